In scrollable mode the strip can be wider than the screen, so a tab with a red dot may be scrolled out of sight. Nothing on the visible part then tells the user that a notice is waiting; they have to drag the strip or open the grid to find out. The drop-down button should carry a red dot of its own while at least one flagged tab's dot is out of sight, and lose it once every such dot is in view. The arrow should not shift when this happens. Strips without the button, and strips with no flagged tabs, should look as they do now.

In scrollable mode the tabs live in one row inside a HorizontalScrollView, next to a button holding only an arrow image that opens the grid of all tabs. Each tab can carry a red dot, but that dot scrolls away together with its title. A user with many tabs therefore sees notices only for the part of the strip that happens to be on screen.

The need comes from the mode itself: a strip that may run wider than its view can hide exactly the information the dots are there to give. The button is the natural place for the missing hint, because it stays put beside the scrolling part and already leads to the full list. A user who sees a dot there can open the grid or drag the strip.

I could light the button whenever any tab is flagged, which needs no geometry at all. That would repeat what the user already sees when the flagged tab is on screen, and the button would then say nothing about where to look. Tying it to dots that are out of sight makes the mark mean one thing: there is a notice you cannot see from here. The price is that the answer changes with scrolling, not only with new data.

For the source of truth there are two candidates, redDotMap and the visibility of the tab dots. The map is emptied before each summary request, so reading it would make the button's dot vanish and return around every request. The tab dots are probably only changed when a reply arrives, which should be confirmed in the success handler, and they are also literally what the user sees. I go by their visibility, and spell out the difference in the comment beside the clearing of the map.

Position is the delicate part. A dot that has just turned visible has not been laid out yet, so its own coordinates cannot be trusted at that moment. The title to its left has been laid out, and the dot is meant to sit at the title's right edge, so I derive the dot's place from there: the title's window position plus its width, minus the strip's window position. The width of the dot comes from its layout params, which hold a number before any layout runs.

Using window positions for both title and strip takes the scroll offset into account without extra arithmetic. ViewGroup also offers offsetDescendantRectToMyCoords, but it throws when the view is not a descendant of the one asked. The indicator's lists are fields, so if one instance were ever set up twice, titles from an earlier strip might still be in them. A location query does not fail in that case, and I would rather have a slightly odd hint than a crash.

As an example, take a strip 600 pixels wide and a flagged tab whose title ends 850 pixels from the strip's left edge. Today the button shows its arrow and nothing else. With the new rule the dot spans 850 to 860, which is past 600, so the button gets its dot. If the user drags the strip by 400 pixels, the span becomes 450 to 460, the tab's own dot is in view, and the button's dot goes away.

The bounds need a clear choice. I count a dot as in sight only when all of it fits, because half a dot at the edge is easy to miss. In the same strip a span of 590 to 600 is in sight and one of 595 to 605 is not; on the left, a start of 0 is in sight and a start of -1 is not. One hidden dot is enough to light the button, so the loop can stop at the first it finds.

Two events can change the answer. Scrolling is covered by a scroll listener on the strip's view tree observer, which hears drags as well as scrolling done from code. Dots turning visible or gone are covered by the global layout listener, since a switch between those two states requests a layout. The call there has to sit outside the widthsMeasured check, or it would stop running in scrollable mode after the first measurement. Calling it on every layout pass is safe: setting a visibility that is already in force does nothing, so it settles.

The button itself must not jump. Its content is centred, so simply placing a second image beside the arrow would push the arrow to the left whenever the dot appeared. A left margin of -10 on a dot 10 pixels wide adds nothing to the total width, and lays the dot over the arrow's right edge. A bottom margin of 5 dp lifts it above the middle. Drawn after the arrow, it stays on top.

Without the scrollable option no button is built, so the new dot's field stays null and the refresh returns at once; that check matters because the layout listener runs in both modes. GoodsTab and LoanTab call setup without a summary address, so they should never have flagged tabs and their button keeps its plain arrow. PurchaseTab passes an address to setupWithUrl, and it gains the hint if its layout turns scrolling on, which still has to be checked. No method signature changes for any of them.

A test should lay out a scrollable strip narrower than its tabs, flag one tab beyond the right edge and expect the button's dot to be visible. Scrolling that tab fully into view should hide it, and scrolling it off the left side should bring it back. It should also pin the two bounds, a strip with no flags, a strip that is not scrollable, and the arrow's left coordinate staying equal with and without the dot. Starting a new summary request while a hidden tab is flagged should leave the button's dot alone until the reply.

@@ -4,7 +4,8 @@
  * and drop-down picks all go through selectTab, which recolors the tabs, moves the pager, scrolls
  * the strip and refreshes the summary. setupWithUrl fills viewPager, items and the per-tab lists
  * that every later step reads. In scrollable mode the tabs sit in a HorizontalScrollView, and a
- * button opens a grid of all tabs.
+ * button opens a grid of all tabs and carries a red dot while a flagged tab's dot is scrolled out
+ * of sight.
  */
 package com.app.view;
 
@@ -71,6 +72,11 @@
 	 */
 	private List<Integer> tabWidths = new ArrayList<Integer>();
 	private LinearLayout dropDownAnchor;
+	/**
+	 * Red dot on the drop-down button, visible while a tab dot is out of sight; null unless
+	 * scrollable.
+	 */
+	private ImageView anchorDot;
 	/**
 	 * Ids start at 1, so on the first setup a title's id minus 1 is its tab index.
 	 */
@@ -135,6 +141,14 @@
 			img.setLayoutParams(new LayoutParams(DeviceUtils.dipToPx(context, 15), ViewGroup.LayoutParams.WRAP_CONTENT));
 			img.setImageResource(R.drawable.pull_down);
 			dropDownAnchor.addView(img);
+			anchorDot = new ImageView(context);
+			anchorDot.setImageResource(R.drawable.red_dot);
+			anchorDot.setVisibility(GONE);
+			// 10 by 10 raw pixels like the tab dots; the negative margin lays it over the arrow's
+			// right edge, so the arrow does not move when the dot appears.
+			LayoutParams anchorDotLp = new LayoutParams(10, 10);
+			anchorDotLp.setMargins(-10, 0, 0, DeviceUtils.dipToPx(context, 5));
+			dropDownAnchor.addView(anchorDot, anchorDotLp);
 			dropDownAnchor.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -174,6 +188,15 @@
 			scrollView.setForegroundGravity(Gravity.CENTER);
 			tabContainer.addView(scrollView);
 			scrollView.addView(layout);
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+			{
+				@Override
+				public void onScrollChanged()
+				{
+					// Scrolling moves tab dots in and out of sight.
+					updateAnchorDot();
+				}
+			});
 		}
 		int unitHeight = DeviceUtils.dipToPx(context, 2);
 		for (Param item : params)
@@ -244,6 +267,9 @@
 		{
 			@Override public void onGlobalLayout()
 			{
+				// Showing or hiding a tab dot requests a layout, so this also follows each summary
+				// reply.
+				updateAnchorDot();
 				// Runs after layout, when the titles have measured widths. Only scrollable mode
 				// sets widthsMeasured; otherwise the loop repeats on each layout pass and keeps
 				// adding to tabWidths, which that mode does not read.
@@ -346,7 +372,8 @@
 		{
 			return;
 		}
-		// Cleared before the request, so the drop-down shows no dots until the reply arrives.
+		// Cleared before the request, so the drop-down grid shows no dots until the reply arrives.
+		// The dot on the drop-down button follows the tab dots instead and is not affected.
 		redDotMap.clear();
 		Map<String, String> params = new HashMap<>();
 		params.put("token", AppContext.getToken());
@@ -374,6 +401,44 @@
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Shows the dot on the drop-down button while at least one visible tab dot lies outside the
+	 * part of the strip on screen, and hides it otherwise. Does nothing without the button.
+	 */
+	private void updateAnchorDot()
+	{
+		if (anchorDot == null)
+		{
+			return;
+		}
+		boolean hiddenNotice = false;
+		for (int i = 0; i < tabDots.size(); i++)
+		{
+			if (tabDots.get(i).getVisibility() == VISIBLE && !isDotInSight(i))
+			{
+				hiddenNotice = true;
+				break;
+			}
+		}
+		anchorDot.setVisibility(hiddenNotice ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells whether the whole dot of a tab fits in the strip on screen. Works from the right edge
+	 * of the title, since a dot that has just been shown has no position of its own yet.
+	 */
+	private boolean isDotInSight(int index)
+	{
+		TextView tabTitle = tabTitles.get(index);
+		int[] titlePos = new int[2];
+		int[] stripPos = new int[2];
+		tabTitle.getLocationInWindow(titlePos);
+		scrollView.getLocationInWindow(stripPos);
+		int dotLeft = titlePos[0] + tabTitle.getWidth() - stripPos[0];
+		int dotRight = dotLeft + tabDots.get(index).getLayoutParams().width;
+		return dotLeft >= 0 && dotRight <= scrollView.getWidth();
 	}
 
 	private void showPullDownMenu()
